Deleting in the joiner view should not cost work every time the selection changes somewhere else in the application.

The delete action listens to the application-wide selection. On every global selection change it checks all three of its highlight managers and then re-evaluates whether it is enabled. It does this even when the new selection has nothing to do with the join and the delete subject stays the same. Global selection changes are frequent, so this work keeps happening for nothing.

The action should only re-check its enabling when its subject really changes. Which subject gets picked must stay the same as today.

The action keeps its three highlight managers in a raw `managers` list. It also registers a `GlobalSelectionHandler` with the application-wide `SelectionManager`. That handler runs on every global selection change, wherever in the program the change comes from. Each time, it walks the whole list with an `Iterator`, casts each element to `SelectionManager`, and compares that manager's selection by identity with the new global selection. Then it calls `updateEnabling()` no matter whether anything matched. Most global selection events come from views that have nothing to do with the join, so this is the hot path. It spends its time re-evaluating enabling for a subject that has not moved.

The main fix is to compare the subject before and after the scan, and to call `updateEnabling()` only when the two differ. `shouldBeEnabled()` only forwards to the delete delegate, and that delegate probably decides from `getSubject()`. If the subject is the same object as before, the result of re-evaluating should be the same too. I cannot rule out that the delegate also looks at some other state, so a test has to confirm the enabling result does not change.

The scan itself can also be lighter. There are always exactly three managers; the constructor comment already says so. I will keep them in a `SelectionManager[]` built once in the constructor and loop over it by index, with no iterator and no casts. The loop can also stop at the first match. Every match assigns the same object (`selection`) to `subject`, so stopping early gives the same result as scanning to the end. The `managers` list itself stays: it is package-visible, a subclass or a class in the same package may rely on it, and `dispose()` still uses it to unregister the listeners.

I thought about returning early when the global selection is null. That would change behaviour. Today a null global selection does set `subject` to null when one of the managers also holds null, and that must keep working. The identity comparison handles null correctly without any special case. I also thought about caching each manager's last selection, but that would mean more listener bookkeeping than three `getSelection()` calls are worth.

Two examples. Suppose the managers hold A, B and L, the subject is L, and some unrelated view selects X. Today that costs three `getSelection()` calls, leaves the subject as L, and still runs `updateEnabling()`. Afterwards it costs the same three calls, the subject stays L, and `updateEnabling()` is skipped. Now suppose the global selection becomes B, the target manager's object. Today it is three calls, the subject becomes B, and enabling is re-evaluated. Afterwards the loop stops after the second manager, the subject becomes B, and enabling is re-evaluated, because B differs from the previous L.

One interaction to check is with the action's own `selectionChanged`. When one of its three managers fires, that method sets `subject` and calls `super.selectionChanged`, which probably already updates enabling. If the global selection then arrives with the same object, the handler now sees no change and skips a redundant re-evaluation. That is the intended saving, not a loss, because the enabled state was already brought up to date.

In `dispose()`, the new array has to be cleared along with the other fields, so that the action does not keep references to the managers after disposal. The existing unregister loop over `managers` stays as it is. Because of that, the `Iterator` import is still needed.

A test should cover four cases. A global selection held by none of the managers must leave the subject alone and must not trigger an enabling update. A selection held by the source, the target or the link manager must become the subject and must trigger one update. A repeated global selection of the object that is already the subject must trigger none. And a null global selection while one manager holds null must still set the subject to null.

@@ -29,6 +29,11 @@
 
 	List managers = new ArrayList();
 
+	// Same three managers as in the list, kept as an array so the global selection handler,
+	// which runs on every application-wide selection change, can scan them without iterator
+	// allocation or casts.
+	SelectionManager[] managerArray;
+
 	GlobalSelectionHandler globalSelectionHandler = new GlobalSelectionHandler();
 
 	public DualContextDeleteAction(
@@ -52,6 +57,11 @@
 		managers.add(sourceHhighlightManager);
 		managers.add(targetHighlightManager);
 		managers.add(linkHighlightManager);
+
+		managerArray = new SelectionManager[] {
+				sourceHhighlightManager,
+				targetHighlightManager,
+				linkHighlightManager };
 
 		// the initial subject is the selected link
 		subject = linkHighlightManager.getSelection();
@@ -101,15 +111,21 @@
 	protected class GlobalSelectionHandler implements SelectionListener {
 		public void selectionChanged(SelectionEvent event) {
 			Object selection = event.getNewSelection();
-			for (Iterator iter = managers.iterator(); iter.hasNext();) {
-				SelectionManager manager = (SelectionManager) iter.next();
+			Object previous = subject;
+			for (int i = 0; i < managerArray.length; i++) {
 				// Identity comparison: the subject changes only when the global selection is the
-				// very object one manager holds.
-				if (manager.getSelection() == selection)
+				// very object one manager holds. Every match assigns the same object, so the
+				// first one is enough.
+				if (managerArray[i].getSelection() == selection) {
 					subject = selection;
+					break;
+				}
 			}
 
-			updateEnabling();
+			// Most global selection changes come from unrelated views; only re-evaluate the
+			// enabling when the subject actually moved.
+			if (subject != previous)
+				updateEnabling();
 		}
 	}
 
@@ -127,6 +143,7 @@
         delegate = null;
         subject = null;
         managers = null;
+        managerArray = null;
         globalSelectionHandler = null;
         super.dispose();
     }
